The card provider ignores the projection a caller passes to query. Every cursor has all seven columns in a fixed order, and every card is translated to build its definition, even when the caller only wants ids, headwords or URIs. That translation is the costly part of a card.

A caller should be able to name the columns it wants and get them in the order it asks for. An unknown column should be rejected clearly. The definition should only be built when its column is requested. A null projection must keep returning exactly what it returns today.

Today query never looks at its projection argument. It builds a MatrixCursor over the fixed COLUMNS array and adds, for every id in the comma list, a row of seven values in that array's order. Each value comes from getCard. getCard always resets builder to null, sets the word item on htmlBuilder and calls dictionary.translate(id), and only then strips the builder's header down to plain text. So a caller that passes {"_id", "expression"} still pays for one full translation per card and still gets seven columns back. That differs from what a content provider normally promises.

The need comes from the provider's own job. The row is a card, and most of its fields are cheap. The headword comes from getWordText. The two URIs are string building. The sound URI costs one createWord lookup. The definition is the one field that runs the engine and its HTML pipeline. A client that wants to list cards, or only needs their URIs to open them later, has no way today to avoid that cost.

I want three things. First, null keeps meaning "all of COLUMNS in their order", so FlashCardManager, which copies every column after _id into extras by name, sees nothing new. Second, a non-null projection decides both which columns the cursor has and their order. Third, getCard skips the translation when "definition" is not among the requested columns.

For validation I check each requested name against COLUMNS and throw IllegalArgumentException("Unknown column: " + name) for any name that is not there. A null element in the array fails the same check, since equals against null is false. I considered letting unknown names through as columns that are always null; MatrixCursor would accept them. But that hides typos, and a misspelt "definiton" would come back silently empty. Rejecting the name is the usual contract for providers. I validate before open(), so a malformed request does not start the bases.

There is one ordering consequence. With no bases, a bad projection now throws instead of returning a null cursor. A valid or null projection still returns null without bases, as the comment on that branch says.

For building the row, I could write a switch over column names with one case per field. A lookup is shorter and cannot drift from COLUMNS. I keep the full value array in COLUMNS order, exactly as the old addRow call listed it. Then each output position takes values[indexOfColumn(columns[i])]. A small static indexOfColumn does the linear search over seven names, returning -1 when a name is missing. The validation helper reuses it, so there is one definition of "known column".

Duplicates in the projection just repeat a value, which MatrixCursor allows. An empty projection gives a cursor with zero columns but one row per id. I leave that as the literal reading of what was asked, not treating it as "all columns". Android only gives null that meaning.

getCard gains a boolean parameter. When it is false, the method returns right after the sound URI check. It does not null builder, does not call htmlBuilder.setWordItem, and does not translate, so card.definition stays unset. builder keeps whatever it last held. That is harmless because nothing reads it on this path, and the next card that does want a definition still nulls it first. The comment on the builder field remains true for every translation that actually happens.

The sound lookup through createWord stays unconditional. It is cheap compared to translation, and splitting it out would add a second flag for little gain.

withDefinition is computed once per query from the resolved columns, not per card, because every row in one cursor has the same shape.

Some comments become false and need mending. The header comment says that for each card the word is translated; that now holds only when the definition is requested. The class javadoc describes a fixed row, and the COLUMNS javadoc says the row in query follows that column order. Both get a sentence about projections. The getCard javadoc says the definition comes from a fresh translation, which now depends on the flag.

Take an example with uri content://…/1/5,9, whose last two segments are "1" and "5,9".

With a null projection, the cursor today has seven columns and two rows, and translate runs twice. With the new lines, columns resolves to COLUMNS itself, withDefinition is true, and each row is values indexed 0 through 6. That is the same seven values in the same order, with two translations, so the result is unchanged.

With projection {"definition", "_id"}, today's cursor still has seven columns starting with _id. Now it has two columns, definition first. The rows are the plain-text definition of word 5 then "5", and the same for 9, with two translations.

With {"_id", "expression"}, the rows are {"5", text of 5} and {"9", text of 9}, and translate is never called. With {"_id", "headword"}, the new code throws IllegalArgumentException("Unknown column: headword") before any base is opened.

A test should pin these points down:
- a null projection returns all seven column names in COLUMNS order, with the same values as before;
- a reordered projection returns columns in the requested order, with values matched by name, not position;
- a projection without "definition" leaves the translation uncalled, which an engine stub or a counting listener can show;
- an unknown name, or a null entry, throws IllegalArgumentException naming it;
- an empty array yields zero columns but one row per id.

openFile, getType and the write methods are untouched. Sound URIs are built exactly as before whenever the expression_sound_uri column is part of the cursor.

@@ -1,9 +1,10 @@
 /*
  * Serves cards over a read-only content URI whose path is dictId then a comma list of word ids,
  * one cursor row per id. The first query or file request opens the bases through StartThread, with
- * a ProviderHtmlBuilder that receives the engine's translation output. For each card, the word is
- * translated and the builder set during that translation supplies the definition HTML, reduced to
- * plain text. A trailing sound segment makes openFile write that entry's sound to a cache file and
+ * a ProviderHtmlBuilder that receives the engine's translation output. The projection picks the
+ * columns and their order. For each card whose definition is requested, the word is translated and
+ * the builder set during that translation supplies the definition HTML, reduced to plain text.
+ * A trailing sound segment makes openFile write that entry's sound to a cache file and
  * hand it out read-only.
  */
 package com.evrivo.langenscheidt.base_0425.english_german.flash;
@@ -35,12 +36,14 @@
 /**
  * Serves the cards of words (see {@link FlashCardUtils#createUri}): one row per word with its
  * expression, its definition as plain text and its URIs; a card's expression sound URI
- * (.../dictId/id/sound) opens that entry's sound.
+ * (.../dictId/id/sound) opens that entry's sound. A projection selects and orders the columns;
+ * the definition is only translated when its column is requested.
  */
 public class FlashCardContentProvider extends ContentProvider {
     /**
-     * The row in query follows this column order; FlashCardManager copies every column after _id
-     * into intent extras under these names.
+     * Without a projection, the row in query follows this column order; FlashCardManager copies
+     * every column after _id into intent extras under these names. A projection may name only
+     * these columns, in any order.
      */
     private static final String[] COLUMNS = {"_id", "expression", "expression_uri", "expression_sound_uri", "definition", "definition_uri", "definition_sound_uri"};
 
@@ -86,24 +89,64 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        // Unknown column names are rejected before the bases are opened.
+        String[] columns = resolveColumns(projection);
         // Without bases the cursor is null; FlashCardManager.sendToApp then starts nothing.
         if (!open()) {
             return null;
         }
         dictionary = bundle.getDictionaryById(Integer.parseInt(uri.getPathSegments().get(0)));
-        MatrixCursor cursor = new MatrixCursor(COLUMNS);
+        // The definition needs a translation per card, so it is built only when it is asked for.
+        boolean withDefinition = false;
+        for (String column : columns) {
+            withDefinition |= "definition".equals(column);
+        }
+        MatrixCursor cursor = new MatrixCursor(columns);
         for (String id : uri.getPathSegments().get(1).split(",")) {
-            CardFields card = getCard(Integer.parseInt(id));
-            cursor.addRow(new Object[]{id, card.expression, card.expressionUri, card.expressionSoundUri, card.definition, card.definitionUri, card.definitionSoundUri});
+            CardFields card = getCard(Integer.parseInt(id), withDefinition);
+            // All values in COLUMNS order; the row takes them in the order of the cursor's columns.
+            Object[] values = {id, card.expression, card.expressionUri, card.expressionSoundUri, card.definition, card.definitionUri, card.definitionSoundUri};
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = values[indexOfColumn(columns[i])];
+            }
+            cursor.addRow(row);
         }
         return cursor;
     }
 
     /**
-     * Builds one card in order: headword, card URI, entry URI, optional sound URI, then the
-     * definition from a fresh translation.
-     */
-    private CardFields getCard(int id) {
+     * The columns of a query: all of COLUMNS in their order when projection is null, otherwise the
+     * requested ones in the requested order. A name outside COLUMNS throws
+     * IllegalArgumentException.
+     */
+    private static String[] resolveColumns(String[] projection) {
+        if (projection == null) {
+            return COLUMNS;
+        }
+        for (String column : projection) {
+            if (indexOfColumn(column) < 0) {
+                throw new IllegalArgumentException("Unknown column: " + column);
+            }
+        }
+        return projection;
+    }
+
+    /** The position of column in COLUMNS, or -1 when it is not one of them. */
+    private static int indexOfColumn(String column) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(column)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds one card in order: headword, card URI, entry URI, optional sound URI, then, when
+     * withDefinition is set, the definition from a fresh translation.
+     */
+    private CardFields getCard(int id, boolean withDefinition) {
         CardFields card = new CardFields(this);
         card.expression = dictionary.getWordText(id);
         // no sound id: the plain-text definition gets no sound icon
@@ -117,6 +160,10 @@
         if (dictionary.createWord(null, id, false).getSoundId() != -1) {
             card.expressionSoundUri = Uri.withAppendedPath(Uri.parse(card.expressionUri), "sound").toString();
         }
+        // Without the definition column nothing is translated and the definition stays unset.
+        if (!withDefinition) {
+            return card;
+        }
         builder = null;
         // The word item has to be set before translate, because the builder produces its output
         // during that call.
